The torch does not survive a lens switch. If the user turns it on with the back camera, switches to the front camera and back again, the torch is off and the next tap is needed just to get it back. On a camera without a flash unit, such as most front cameras, tapping the torch button silently does nothing but still flips the remembered state. That leaves the next tap doing the opposite of what the user expects. The torch should come back on after switching back, and a tap on a camera without a flash should say so.

Today the torch is tracked by a single flag, isTorchEnable, which switchTorch flips and then passes to enableTorch on the bound camera's control. bindCameraUseCases sets that flag to false on every bind, just after unbindAll and before bindToLifecycle. A lens switch goes through switchCamera, which calls startCamera and ends in a fresh bind. So every switch makes the fragment forget that the user asked for light. The new camera also starts with its torch off, so the screen goes dark and the user has to tap again.

The second weakness is in switchTorch itself. It flips the flag before it even looks at the camera, and it never asks whether the camera can light a torch. CameraInfo offers hasFlashUnit for exactly that question. On a front camera without a flash the enableTorch call can only fail, and it reports that through the future it returns, which nothing reads. From the user's side the button does nothing, yet the flag alternates with every tap. A tap that arrives before any bind also flips the flag with no camera to act on.

I want the flag to mean "the user wants the torch on" and to keep that meaning across binds. That means no longer clearing it in bindCameraUseCases. Right after bindToLifecycle assigns the new camera, a small private helper applies the request. It returns early when there is no camera or the flag is off. It also returns early when the new camera's CameraInfo reports no flash unit. Otherwise it calls enableTorch(true) on the camera control. The helper uses the same null checks on getCameraInfo and getCameraControl that the rest of the class uses.

I considered clearing the flag whenever a camera without a flash is bound, so that the flag always matches the hardware. But the common path is back, then front, then back, and clearing on the front camera would lose the request before the user returns. Keeping the request through a flashless camera is what makes the torch come back. The cost is that, while the front camera is bound, the flag can say on while nothing is lit. That is acceptable because switchTorch now refuses to toggle on such a camera, so the stale value cannot be flipped by accident.

switchTorch changes order. It returns at once when no camera is bound, so early taps no longer touch the flag. When the bound camera has no flash unit, it shows a toast in the same style as the other messages in this class and leaves the flag alone. Only a camera with a flash gets the flip and the enableTorch call. The doc comment above it describes the old flipping behaviour, so it has to be rewritten. The field comment on isTorchEnable says each bind resets it to false, which is no longer true. The class header gains a sentence about the torch carrying over.

Two example sequences show the difference. First, the user taps the torch on the back camera, then switches to front and back. Under the present code the flag goes true, then false on the front bind, then false again on the back bind, and the torch ends up off. Under the new code the flag stays true throughout. The front bind skips the torch because there is no flash unit, and the back bind calls enableTorch(true), so the light returns. Second, the user taps the torch twice on a flashless front camera. Today the flag goes true, then false, with two silent failures. With the change each tap shows the toast and the flag stays at whatever it was.

On failure paths: if bindToLifecycle throws, the assignment to camera never happens and the helper is not reached, because it sits inside the same try. The existing catch still just logs. The flag is no longer reset in that case, but that only matters once a later bind succeeds, and then it is applied as intended. Calling enableTorch immediately after binding relies on CameraX accepting control requests while the camera is still opening, which it probably does since zoom requests are issued the same way. If it does not, the failure again arrives only through the ignored future and cannot crash.

I am deliberately not handling torch loss when the lifecycle stops, for example while the picture viewer is open. The camera probably closes then and turns the torch off, but no bind happens on return, so that is a separate question. Observing the camera's torch state would be the tool for it, and mixing it in here would blur this change.

A test should pin down four things. After a bind with the flag set and a camera that has a flash unit, enableTorch(true) is requested. With a flashless camera nothing is requested and the flag stays set. With no camera, switchTorch leaves the flag unchanged. With a flashless camera, switchTorch shows the message and does not flip the flag.

@@ -6,7 +6,7 @@
  * CameraControl.setZoomRatio. updateZoomProgress handles zoom state updates by writing the current
  * ratio back to the seek bar and refreshing minZoomRatio and maxZoomRatio, which the seek bar
  * mapping reads. Binding reads lensFacing each time, so a lens switch has to start the camera
- * again.
+ * again. A torch the user turned on is lit again on each newly bound camera that has a flash.
  */
 package com.solroto.magnifier.module.camera;
 
@@ -116,8 +116,9 @@
      */
     private static final int STEP = 10;
     /**
-     * Tracks the torch state requested by this fragment; bindCameraUseCases resets it to false on
-     * each bind, so the next toggle asks for on.
+     * Tracks the torch state requested by this fragment. It survives rebinds, including through a
+     * camera without a flash unit, and each bind turns the torch back on when it is set and the
+     * new camera has one.
      */
     private boolean isTorchEnable;
 
@@ -183,8 +184,10 @@
                 // cases; binding again without this can fail because a use case can be bound to
                 // only one camera at a time.
                 cameraProvider.unbindAll();
-                cameraFragment.isTorchEnable = false;
                 cameraFragment.camera = cameraProvider.bindToLifecycle(cameraFragment, build, preview, cameraFragment.imageCapture);
+                // A fresh camera starts with its torch off, so a torch the user turned on before a
+                // lens switch is requested again here.
+                cameraFragment.restoreTorch();
                 Camera camera = cameraFragment.camera;
                 if (camera != null) {
                     CameraInfo cameraInfo = camera.getCameraInfo();
@@ -231,6 +234,25 @@
     private final void switchCamera() {
         lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
         startCamera();
+    }
+
+    /**
+     * Lights the torch on a newly bound camera when the user asked for it. A camera without a
+     * flash unit is skipped and the request is kept for the next camera that has one.
+     */
+    private final void restoreTorch() {
+        Camera camera = this.camera;
+        if (camera == null || !this.isTorchEnable) {
+            return;
+        }
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        if (cameraInfo == null || !cameraInfo.hasFlashUnit()) {
+            return;
+        }
+        CameraControl cameraControl = camera.getCameraControl();
+        if (cameraControl != null) {
+            cameraControl.enableTorch(true);
+        }
     }
 
     /**
@@ -617,17 +639,23 @@
     }
 
     /**
-     * The flag flips even when no camera is bound, so it can disagree with the hardware until the
-     * next bind resets it to false.
+     * Does nothing until a bind has created the camera. On a camera without a flash unit the flag
+     * stays as it is and a message is shown instead of toggling.
      */
     public final void switchTorch() {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        if (cameraInfo == null || !cameraInfo.hasFlashUnit()) {
+            ToastHelper.showToast("当前摄像头没有闪光灯");
+            return;
+        }
         this.isTorchEnable = !this.isTorchEnable;
-        Camera camera = this.camera;
-        if (camera != null) {
-            CameraControl cameraControl = camera.getCameraControl();
-            if (cameraControl != null) {
-                cameraControl.enableTorch(this.isTorchEnable);
-            }
+        CameraControl cameraControl = camera.getCameraControl();
+        if (cameraControl != null) {
+            cameraControl.enableTorch(this.isTorchEnable);
         }
     }
 
